The inference settings on the model configuration screen only reach the model once, when the download completes. Changing the temperature, top-p, top-k or backend after that updates the stored settings, but the model this screen initialized keeps running with the old ones. Once the screen has initialized a model, later changes to these settings should take effect on it without another download, and dragging a slider must not trigger a reload for every step. If initialization fails, the screen should show the failure until a later initialization succeeds, instead of reporting the model as downloaded.

The only call to `liteRtLmManager.initialize` here sits in the progress collector, behind `progress.isComplete`. It reads `_uiState.value.settings` at that moment and passes the backend, temperature, topP and topK. The collector on `settingsDataStore.settings` only copies each emission into the UI state. A setting changed after the download is therefore stored and displayed, but nothing here passes it to the model.

Suppose the download completes while the temperature is 0.8, and the user then moves it to 0.3. Under the present lines the store emits 0.3 and the UI state follows, while the last `initialize` call still carried 0.8. Under the new lines the same emission starts a 500 ms wait, after which `initialize` runs with 0.3 and the other three values unchanged.

A related gap exists even without user input. The present comment admits that the settings may be the defaults of `ModelConfigUiState` if the store has not emitted when completion arrives. The model is then initialized with defaults, and the first real emission does not correct it. Treating every emission as a possible change covers this case as well, because the stored values are compared with the ones that were actually passed.

Failures need attention too, since a new backend is a likely reason for initialization to fail. The present catch block sets the status to `ERROR` with a message, but the update right after it evaluates `progress.isComplete` first and writes `DOWNLOADED` together with `progress.error`. If `initialize` throws an exception with the message "no GPU" and `progress.error` is null, the final state is `DOWNLOADED` with no error. I want it to end as `ERROR` with "Initialization failed: no GPU".

I therefore let `initializeModel` return the failure message, or null on success, instead of writing to the state itself. The progress collector puts that message ahead of the other branches of its `when` and falls back to `progress.error` when there is none. This leaves one write per emission, so the error cannot be overwritten by the same pass that produced it. The stack trace is still printed, and the collector still survives the exception.

To know whether a change matters, I keep the last values passed to `initialize` in `attemptedParams`. I record them before the call, so they are also present after a failure. That is deliberate: a user whose backend fails can pick another one, and the difference triggers a new attempt. If I recorded only successful values, a failed first initialization would look the same as no model at all.

I compare a small `ModelInitParams` value rather than the whole settings object. The settings type probably carries other preferences too, and changing one of those should not reload a large model. The four fields are exactly the arguments of `initialize`, so equality means that a reload would change nothing.

The obvious alternative is to call `initialize` straight from the settings collector, but slider input rules that out. The screen binds `setTemperature` and `setTopP` as float callbacks and calls `setTopK` from an `onValueChange`, so one drag probably produces many store emissions. Each emission now restarts a short wait, and only the last one leads to a reload. If the value ends up where it started, the comparison finds no difference and nothing is reloaded.

The wait and the reload run in separate coroutines. Cancelling `settleJob` should abandon a pending wait, but it should not interrupt `initialize` halfway, because I do not know what state the manager would be left in. It would also put a cancellation into the `catch (e: Exception)` block, which would then report it as a failed initialization. With a separate launch, a change that arrives during a reload simply schedules another check.

That makes overlap possible, so `initMutex` serializes the completion path and the settings path. The settings path reads the current values only after it has the lock. If the user changes topK while the first initialization is running, the check waits for the lock, sees that `attemptedParams` differs from the current values, and initializes once more with the latest ones.

Deletion and a new download need their own rule. `deleteModel` clears `attemptedParams`, so a later settings change does not try to load a missing file. I cannot derive this from the progress value, because the existing comment in `deleteModel` says that an idle service's progress does not change. A progress value with `isDownloading` set clears it too, since the file is then being written. If either happens while a reload is running, the reload skips its state update and does not overwrite the newer status.

Some limits remain. A screen opened on a model that was downloaded earlier starts with `attemptedParams` null, so a settings change there does not load anything until a completed progress value arrives. I prefer that to loading a model that nobody asked this screen to load; whichever code initializes it in that case probably reads the stored settings, which still has to be checked. Leaving the screen within the 500 ms wait also drops the reload, although the store has already emitted the new value.

Two points outside this class deserve a check. `initialize` is still called from `viewModelScope` as before, so if it does its work on the calling thread, reloads will block the UI just as the first initialization does. Also, the screen has a retry action bound to `startDownload`, and an initialization failure now remains in the `ERROR` status. What the service does with a download request when the file is already complete has to be confirmed.

A test with a fake manager and virtual time should pin this down. After completion, several quick temperature emissions must give exactly one further `initialize` call, with the last value, and a change that is reverted within the wait must give none. A throwing first `initialize` must leave `ERROR` and its message in place, and a later successful call with another backend must restore `DOWNLOADED` and clear the error. Finally, a settings change after `deleteModel` must not reach the manager.

@@ -4,7 +4,8 @@
  * store. On construction it reads the file status from disk, binds to the service and mirrors
  * every settings emission into the UI state. Once connected, it collects the service's progress
  * flow and maps each emission to a download status; on a completed download it initializes the
- * LiteRT-LM manager with the current settings. Setters write a modified copy of the settings back
+ * LiteRT-LM manager with the current settings, and initializes it again when the inference
+ * settings change afterwards. Setters write a modified copy of the settings back
  * to the store, and the UI state follows only when the store re-emits. onCleared unbinds the
  * connection.
  */
@@ -25,11 +26,26 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How long the settings must stay unchanged before the model is initialized with them again. */
+private const val SETTINGS_SETTLE_MS = 500L
+
+/** The settings that are passed to LiteRtLmManager.initialize. */
+private data class ModelInitParams(
+    val backend: Backend,
+    val temperature: Float,
+    val topP: Float,
+    val topK: Int
+)
 
 @HiltViewModel
 class ModelConfigViewModel @Inject constructor(
@@ -47,6 +63,16 @@
      */
     private var bound = false
     private var downloadService: ModelDownloadService? = null
+
+    /**
+     * The parameters of the last initialization started here, whether or not it succeeded. Null
+     * while there is no model that a settings change should be applied to.
+     */
+    private var attemptedParams: ModelInitParams? = null
+
+    /** Keeps a completed download and a settings change from initializing at the same time. */
+    private val initMutex = Mutex()
+    private var settleJob: Job? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -58,26 +84,13 @@
             // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
             viewModelScope.launch {
                 service.progress.collect { progress ->
-                    if (progress.isComplete) {
+                    val initError = if (progress.isComplete) {
                         // Initialize model once downloaded
-                        try {
-                            // These are the settings last mirrored from the store, or
-                            // ModelConfigUiState's defaults if the store has not emitted yet.
-                            val settings = _uiState.value.settings
-                            liteRtLmManager.initialize(
-                                settings.aiBackend,
-                                settings.temperature,
-                                settings.topP,
-                                settings.topK
-                            )
-                        } catch (e: Exception) {
-                            // The failure is recorded in modelInfo rather than rethrown, so the
-                            // progress collector keeps running.
-                            e.printStackTrace()
-                            _uiState.update { state ->
-                                state.copy(modelInfo = state.modelInfo.copy(error = "Initialization failed: ${e.message}", status = ModelDownloadStatus.ERROR))
-                            }
-                        }
+                        initMutex.withLock { initializeModel() }
+                    } else {
+                        // The file is being written, so a settings change must not load it.
+                        if (progress.isDownloading) attemptedParams = null
+                        null
                     }
 
                     _uiState.update { state ->
@@ -85,6 +98,7 @@
                             progress = progress,
                             modelInfo = state.modelInfo.copy(
                                 status = when {
+                                    initError != null -> ModelDownloadStatus.ERROR
                                     progress.isComplete -> ModelDownloadStatus.DOWNLOADED
                                     progress.isDownloading -> ModelDownloadStatus.DOWNLOADING
                                     progress.error != null -> ModelDownloadStatus.ERROR
@@ -94,7 +108,7 @@
                                 downloadedBytes = progress.downloadedBytes,
                                 speedBps = progress.speedBps,
                                 estimatedSecondsRemaining = progress.estimatedSecondsRemaining,
-                                error = progress.error
+                                error = initError ?: progress.error
                             )
                         )
                     }
@@ -123,6 +137,62 @@
             // changes made through the setters below.
             settingsDataStore.settings.collect { settings ->
                 _uiState.update { it.copy(settings = settings) }
+                scheduleReinitialization()
+            }
+        }
+    }
+
+    /**
+     * The settings last mirrored from the store, or ModelConfigUiState's defaults if the store has
+     * not emitted yet.
+     */
+    private fun currentParams(): ModelInitParams {
+        val settings = _uiState.value.settings
+        return ModelInitParams(settings.aiBackend, settings.temperature, settings.topP, settings.topK)
+    }
+
+    /**
+     * Initializes the model with the current settings; call it with initMutex held. A failure is
+     * returned as a message rather than rethrown, so the calling collector keeps running.
+     */
+    private suspend fun initializeModel(): String? {
+        val params = currentParams()
+        attemptedParams = params
+        return try {
+            liteRtLmManager.initialize(params.backend, params.temperature, params.topP, params.topK)
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "Initialization failed: ${e.message}"
+        }
+    }
+
+    /** Waits for the settings to settle, since a slider emits many values during one drag. */
+    private fun scheduleReinitialization() {
+        settleJob?.cancel()
+        settleJob = viewModelScope.launch {
+            delay(SETTINGS_SETTLE_MS)
+            // A separate coroutine, so a later change cancels only the wait and never a running
+            // initialization.
+            viewModelScope.launch { reinitializeIfChanged() }
+        }
+    }
+
+    private suspend fun reinitializeIfChanged() {
+        initMutex.withLock {
+            val attempted = attemptedParams
+            if (attempted == null || attempted == currentParams()) return
+
+            val initError = initializeModel()
+            // Cleared meanwhile by a deletion or a new download, whose status must stand.
+            if (attemptedParams == null) return
+            _uiState.update { state ->
+                state.copy(
+                    modelInfo = state.modelInfo.copy(
+                        status = if (initError == null) ModelDownloadStatus.DOWNLOADED else ModelDownloadStatus.ERROR,
+                        error = initError
+                    )
+                )
             }
         }
     }
@@ -162,6 +232,8 @@
     }
 
     fun deleteModel() {
+        // Without a file, later settings changes have no model to apply to.
+        attemptedParams = null
         val service = downloadService
         if (service != null) {
             service.deleteModel()
